On the pending requests screen, one tap on a row's Decline button turns the person away immediately. The button sits directly beside Approve, so a slip of the finger is enough to send the wrong answer, and the screen never checks that the admin meant it.

Please ask for confirmation before a join request is declined. The question should name the person concerned, and backing out of it must leave the request untouched and answerable. Approve should keep working with a single tap, and buttons should still be disabled while a response for that request is in flight.

Each row ends in two TextButtons, Approve and Decline, placed next to each other. Both call viewModel.respond straight from onClick, with true for the first and false for the second. The only condition on either is enabled = !busy, which prevents a second response while one is already in flight. It does nothing about a first tap that was aimed at the other button or at another row.

The two answers do not deserve the same treatment. A mistaken decline rejects somebody who is waiting to join, and that person probably has to send a new request before an admin can correct it. Approve is the answer an admin is likely to give many times in a row, so an extra step there would slow down the normal work. I therefore put the question in front of Decline only and leave the Approve button as it is.

The question belongs in the screen and not in the view model. Calling respond with false is still the right way to say that a request is declined; what is missing is a step in the UI before that call. If respond itself waited for confirmation, its meaning would change for any other code that calls it. A material3 AlertDialog fits, since the screen already takes its buttons and text from that library. An undo message after the tap would be an alternative, but it needs either a delayed call or a way to take a decline back, and respond only offers true or false.

The open or closed state can live in one place for the whole screen or in each row. A screen-level value would have to hold the request or its id, and it could go on pointing at a request that has meanwhile disappeared. A Boolean named confirmingDecline inside the row avoids that, because the row already has its request in scope. When the row leaves the composition, its dialog goes too. This relies on the list keeping each row's state tied to its own request, so I still have to check that the items are keyed by request id.

I use remember rather than a saveable variant. If the activity is recreated while the dialog is open, the question disappears and nothing has been declined, which is the harmless outcome. The admin only has to tap Decline again. The dialog itself goes into a small private composable, DeclineRequestDialog, which takes the name and two callbacks, so the row code stays readable and the dialog knows nothing about the view model.

Take a request with id "r7" and name "Alex" that is not in respondingRequestIds. Under the present lines, one tap on Decline calls respond("r7", false) at once. Under the new lines, that tap only sets confirmingDecline to true, and a dialog asks "Alex will not be added to the team." under the title "Decline this request?". Cancel, the back button or a tap outside sets the flag to false and makes no call. The dialog's own Decline sets the flag to false and then calls respond("r7", false) once. A tap on Approve gives respond("r7", true) immediately, both before and after.

The confirm callback closes the dialog before it calls respond. That way a second quick tap has no dialog left to hit once the screen has recomposed, and the row is free to show its disabled buttons while the response is in flight. The row's Decline button keeps enabled = !busy, so the question cannot be opened for a request that is already being answered. The comment at the top of the file says that each row's buttons pass the id to respond, which stops being true for Decline, so its wording has to follow.

A Compose UI test should pin down four things: tapping Decline in a row makes no call to respond, cancelling makes none either and leaves the row's buttons enabled, confirming makes exactly one call with that row's id and false, and Approve still responds without a dialog. Two requests in the list make the test stronger, because it then also shows that the dialog names the right person.

@@ -2,8 +2,9 @@
  * Shows a team's join requests as a searchable list in which each row can be approved or declined.
  * The screen starts TeamMembersViewModel for teamId and renders everything from its uiState.
  * Typing writes requestSearchText back through onRequestSearchChange, and the list shows
- * filteredRequests. Each row's buttons pass the request id to respond, with true for Approve and
- * false for Decline.
+ * filteredRequests. A row's Approve button passes the request id to respond with true at once. Its
+ * Decline button first opens a confirmation dialog, and only confirming there passes the id to
+ * respond with false.
  */
 package com.velnevo.video_analysis_tool.ui.teams
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,21 @@
 import androidx.navigation.NavController
 import com.velnevo.video_analysis_tool.ui.components.CachedProfileAvatar
 import com.velnevo.video_analysis_tool.ui.components.VisualEyesSearchBar
+
+/** Asks whether the join request from [name] should really be declined. */
+@Composable
+private fun DeclineRequestDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Also called for the back button and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text("Decline this request?") },
+        text = { Text("$name will not be added to the team.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Decline", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
 
 /** A team's pending join requests, each approved or declined by an admin. */
 @Composable
@@ -62,6 +82,19 @@
                     // busy is worked out per row, so a response in flight locks only that
                     // request's buttons and leaves the others usable.
                     val busy = request.id in state.respondingRequestIds
+                    // The flag belongs to the row, so an open dialog goes away with its request if
+                    // that leaves the list.
+                    var confirmingDecline by remember { mutableStateOf(false) }
+                    if (confirmingDecline) {
+                        DeclineRequestDialog(
+                            name = request.name,
+                            onConfirm = {
+                                confirmingDecline = false
+                                viewModel.respond(request.id, false)
+                            },
+                            onDismiss = { confirmingDecline = false },
+                        )
+                    }
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                         // orEmpty turns a missing picture into an empty path for the avatar.
                         CachedProfileAvatar(imagePath = request.profilePicture.orEmpty(), username = request.name, size = 44.dp)
@@ -71,7 +104,7 @@
                             if (request.profileSubtitle.isNotEmpty()) Text(request.profileSubtitle, fontSize = 13.sp)
                         }
                         TextButton(onClick = { viewModel.respond(request.id, true) }, enabled = !busy) { Text("Approve") }
-                        TextButton(onClick = { viewModel.respond(request.id, false) }, enabled = !busy) { Text("Decline") }
+                        TextButton(onClick = { confirmingDecline = true }, enabled = !busy) { Text("Decline") }
                     }
                 }
             }
